Corner radii in ShadowBackgroundDrawer go wrong once a view changes size. updateSize overwrites the requested radii with clamped ones, so a view that is short for a moment keeps its small corners after it grows, until attributes is set again. Width is also ignored, so corners in a tall, narrow view overlap. Corners should always follow the requested radii and the current content size, limited to half of whichever of its width and height is smaller. After updateSize, the public radius properties should still hold the requested values, and clipCornerRadii the drawn ones.

The root of the problem is that updateSize uses the same properties as input and as output. It computes halfHeight, assigns min(cornerRadius, halfHeight) back to cornerRadius, and then either copies that value into the four per-corner properties or clamps each of them in place. After one call, the radius that was asked for is gone, and the next call starts from whatever the previous size allowed.

The KDoc on updateSize admits this: a later call with a larger size keeps the smaller radii until attributes is set again. Nothing in the method signals that to a caller, though. A view that expands, collapses or animates its height probably goes through several sizes with the same attributes, and the smallest of those sizes decides the corners from then on.

Take a height of 100, paddings of 10 on all sides and a cornerRadius of 60. halfHeight is 40, so the present code stores 40 in cornerRadius and in all four corners, which is right for that size. If the height then becomes 200, halfHeight is 90, but min(40, 90) is still 40. The view has room for the requested 60 and never gets it. With the requested value left alone, the second call computes min(60, 90) and draws 60.

The second gap is the width. Only halfHeight takes part in the clamp, so a tall, narrow view gets corners that do not fit across it. With a content area 40 wide and 200 high and a cornerRadius of 50, halfHeight is 100 and the radius stays 50. The oval for the top-left corner is then 100 wide, and its arc starts 10 pixels beyond the right content edge.

The visible result is that the notches from the left and right overlap. At the horizontal middle, 20 pixels in from either side, the arc of radius 50 lies 10 pixels below the top content edge, so the content ends in a pointed tip rather than a rounded end. The clip path receives the same oversized radii through addRoundRect, and the platform probably scales those down by itself, so the cut content and the shadow band would not agree either. With the width included, the limit is 20, the two arcs meet in the middle, and both consumers receive the same radius.

I want the public radius properties to mean one thing only, namely what was requested, and the fitted radii to be derived anew on each updateSize call. Remembering the attributes and copying the radii from them again at the start of updateSize would also undo the shrinking. However, it would silently discard a radius that someone has assigned directly to one of the public properties, and those properties are mutable. Deriving without writing back avoids that.

The fitted values need no new properties. clipCornerRadii is already public and already holds the radii per corner in x,y pairs, so it can carry the drawn radii for anyone who needs them. Inside updateSize, four local values are enough, because the corner paths and the clip radii are all built in that one method. The only new state is halfWidth, which sits beside halfHeight and is computed the same way from the left and right padding.

The fitting rule becomes a small private function. It takes cornerRadius if that is positive and the per-corner value otherwise, then applies each half size that is positive. This keeps the present precedence of the uniform radius. It also keeps the independent clamping of corners when cornerRadius is 0, so a single corner of 60 in a content height of 80 still becomes 40, provided the content is at least 80 wide.

A content size that is zero or negative needs care. Today a halfHeight that is not positive leaves the radii unclamped, and I keep that per axis: an axis without room sets no limit. With height 15 and paddings of 10, halfHeight is -2.5, and a cornerRadius of 60 still gives 60 if the width is 300, because halfWidth is then 140. Forcing the radii to 0 would be another option, but the KDoc on clipCornerRadii says every ring shares them, so the rings of a collapsed view would turn square, which nobody has asked for.

The four corner blocks have to change in any case, since each of them reads its radius property in the condition and again in the oval. They are the same construction with different signs and start angles. Replacing the names in place would work, but one missed name would mix a requested radius into a fitted path, and that mistake only shows when the clamp is active or a positive cornerRadius replaces a different per-corner value. I prefer one private function that receives the path, the fitted radius and the corner's position, so the requested radius never reaches the path code.

That function must reproduce the present geometry exactly. The corner point comes from the paddings and the view size, the oval extends two radii inwards on each axis, and min and max put its sides in order. The start angles stay 270, 180, 0 and 90 for top-left, bottom-left, top-right and bottom-right, each with a sweep of -90. A radius that is not positive still adds no path, and the paths still join roundRectPaths in the same order. The only new import is max.

There is a visible difference for code that reads cornerRadius or topLeftRadius after updateSize and expects the clamped number, because it now sees the requested one. The names and types stay, and clipCornerRadii has the drawn values, so such a reader has somewhere to go. Whether any other code relies on the clamped values still has to be checked. The comments that describe the write-back and the clamp need to be corrected along with the behaviour, including the opening comment's remark that updateSize clamps the radii.

There is also a small gain for direct assignments. Today a positive cornerRadius overwrites the four per-corner properties, so setting cornerRadius to 0 afterwards and calling updateSize leaves four copies of the old uniform value. Once the per-corner properties are left alone, the same sequence goes back to the individual radii that were requested.

Tests can read clipCornerRadii instead of inspecting pixels. I would pin the sequence of heights 100 and then 200 with paddings of 10, a width of 300 and a cornerRadius of 60, expecting 40 and then 60, with cornerRadius still 60 after both calls. A second case should use the 40 by 200 content area with a cornerRadius of 50 and expect 20 in all eight entries. Further cases should cover mixed corners with cornerRadius 0, where a corner of 0 adds no entry to roundRectPaths, and a height smaller than the vertical padding, where the radius is limited by the width alone.

@@ -2,7 +2,8 @@
  * Draws a fading shadow in a view's padding band and rounds the corners of the view's content.
  * bindView stores the view, switching it to a software layer, and the attributes setter copies
  * colour, opacity, radii and padding, pushing the padding onto the view. updateSize must run on
- * each size change before drawing, since it clamps the radii and rebuilds the corner paths, the
+ * each size change before drawing, since it fits the requested radii to the content size, leaving
+ * the radius properties themselves untouched, and rebuilds the corner paths, the
  * clip path and the stroke rings. At draw time beginLayer opens a layer. drawShadow then erases
  * content outside the rounded corners, composites the layer and strokes the rings inside the
  * padding band.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.view.View
 import app.passage.ShadowAttributes
+import kotlin.math.max
 import kotlin.math.min
 
 class ShadowBackgroundDrawer {
@@ -25,6 +27,11 @@
     var viewWidth = 0
     var viewHeight = 0
 
+    /**
+     * The requested radius for all four corners. When positive it wins over the per-corner values
+     * below. None of these five is changed by updateSize; the radii actually drawn are in
+     * clipCornerRadii.
+     */
     var cornerRadius = 0f
     var topLeftRadius = 0f
     var topRightRadius = 0f
@@ -42,7 +49,13 @@
      */
     var maxCornerRadius = 0f
     var shadowOpacity = 0f
+
+    /**
+     * Half the content size on each axis, set in updateSize. The smaller positive one limits the
+     * drawn radii.
+     */
     var halfHeight = 0f
+    var halfWidth = 0f
 
     val roundRectPaths = arrayListOf<Path>()
     val topLeftPath = Path()
@@ -64,7 +77,8 @@
     val ringRect = RectF()
     /**
      * Radii in the x,y pair order Path.addRoundRect expects: top-left, top-right, bottom-right,
-     * bottom-left. The clip path and every ring share them.
+     * bottom-left. These are the requested radii fitted to the current content size. The clip path
+     * and every ring share them.
      */
     var clipCornerRadii: FloatArray = floatArrayOf()
     val shadowRingPaths = arrayListOf<Path>()
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Clamped radii are written back into the fields, so a later call with a larger size keeps the
-     * smaller radii until attributes is set again.
+     * The drawn radii are derived from the requested ones on every call, so a view that shrinks and
+     * grows again gets its full radii back without attributes being set again.
      */
     fun updateSize(width: Int, height: Int) {
         viewWidth = width
@@ -175,97 +189,23 @@
         )
 
         maxCornerRadius = listOf(paddingLeft, paddingRight, paddingTop, paddingBottom).maxOrNull() ?: 0f
-        // Half the content height: height 100 with top and bottom padding 10 gives 40.
+        // Half the content size: height 100 with top and bottom padding 10 gives halfHeight 40.
         halfHeight = (height.toFloat() - paddingTop - paddingBottom) / 2f
-
-        // A uniform cornerRadius wins over per-corner values. With halfHeight 40, a cornerRadius
-        // of 60 becomes 40 on all four corners, and with cornerRadius 0 each corner is clamped to
-        // 40 separately. When halfHeight is not positive, a positive cornerRadius applies
-        // unclamped.
-        when {
-            halfHeight > 0f -> {
-                cornerRadius = min(cornerRadius, halfHeight)
-                if (cornerRadius > 0f) {
-                    topLeftRadius = cornerRadius
-                    bottomLeftRadius = cornerRadius
-                    topRightRadius = cornerRadius
-                    bottomRightRadius = cornerRadius
-                } else {
-                    topLeftRadius = min(topLeftRadius, halfHeight)
-                    bottomLeftRadius = min(bottomLeftRadius, halfHeight)
-                    topRightRadius = min(topRightRadius, halfHeight)
-                    bottomRightRadius = min(bottomRightRadius, halfHeight)
-                }
-            }
-
-            cornerRadius > 0f -> {
-                topLeftRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-            }
-        }
+        halfWidth = (width.toFloat() - paddingLeft - paddingRight) / 2f
+
+        // Everything built below uses these fitted radii, never the requested ones.
+        val fittedTopLeft = fitRadius(topLeftRadius)
+        val fittedTopRight = fitRadius(topRightRadius)
+        val fittedBottomRight = fitRadius(bottomRightRadius)
+        val fittedBottomLeft = fitRadius(bottomLeftRadius)
 
         roundRectPaths.clear()
         rectF.setEmpty()
 
-        // Each path starts at a corner of the content rectangle, and arcTo adds a line to the arc
-        // start followed by a quarter arc. When filled, the path is the notch between that corner
-        // and the rounded edge. A zero radius adds no path.
-        if (topLeftRadius > 0f) {
-            topLeftPath.apply {
-                reset()
-                moveTo(paddingLeft, paddingTop)
-                rectF.set(paddingLeft, paddingTop, paddingLeft + topLeftRadius * 2, paddingTop + topLeftRadius * 2)
-                arcTo(rectF, 270f, -90f)
-                roundRectPaths.add(this)
-            }
-        }
-
-        if (bottomLeftRadius > 0f) {
-            bottomLeftPath.apply {
-                reset()
-                moveTo(paddingLeft, height - paddingBottom)
-                rectF.set(
-                    paddingLeft,
-                    (height - paddingBottom) - bottomLeftRadius * 2,
-                    paddingLeft + bottomLeftRadius * 2,
-                    height - paddingBottom,
-                )
-                arcTo(rectF, 180f, -90f)
-                roundRectPaths.add(this)
-            }
-        }
-
-        if (topRightRadius > 0f) {
-            topRightPath.apply {
-                reset()
-                moveTo(width - paddingRight, paddingTop)
-                rectF.set(
-                    (width - paddingRight) - topRightRadius * 2,
-                    paddingTop,
-                    width - paddingRight,
-                    paddingTop + topRightRadius * 2,
-                )
-                arcTo(rectF, 0f, -90f)
-                roundRectPaths.add(this)
-            }
-        }
-
-        if (bottomRightRadius > 0f) {
-            bottomRightPath.apply {
-                reset()
-                moveTo(width - paddingRight, height - paddingBottom)
-                rectF.set(
-                    (width - paddingRight) - bottomRightRadius * 2,
-                    (height - paddingBottom) - bottomRightRadius * 2,
-                    width - paddingRight,
-                    height - paddingBottom,
-                )
-                arcTo(rectF, 90f, -90f)
-                roundRectPaths.add(this)
-            }
-        }
+        addCornerNotch(topLeftPath, fittedTopLeft, atRight = false, atBottom = false)
+        addCornerNotch(bottomLeftPath, fittedBottomLeft, atRight = false, atBottom = true)
+        addCornerNotch(topRightPath, fittedTopRight, atRight = true, atBottom = false)
+        addCornerNotch(bottomRightPath, fittedBottomRight, atRight = true, atBottom = true)
 
         clipPath.reset()
         clipRect.set(
@@ -286,10 +226,10 @@
             height.toFloat() - paddingBottom - strokeHalfWidth,
         )
         clipCornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius,
+            fittedTopLeft, fittedTopLeft,
+            fittedTopRight, fittedTopRight,
+            fittedBottomRight, fittedBottomRight,
+            fittedBottomLeft, fittedBottomLeft,
         )
         clipPath.addRoundRect(clipInnerRect, clipCornerRadii, Path.Direction.CCW)
 
@@ -319,4 +259,43 @@
             shadowRingAlphas.add(alpha)
         }
     }
+
+    /**
+     * Gives the radius to draw for a corner whose own requested radius is [requested]. A positive
+     * cornerRadius replaces it. With halfHeight 40 and halfWidth 20, a radius of 60 becomes 20. An
+     * axis whose half size is not positive sets no limit.
+     */
+    private fun fitRadius(requested: Float): Float {
+        var radius = if (cornerRadius > 0f) cornerRadius else requested
+        if (halfHeight > 0f) radius = min(radius, halfHeight)
+        if (halfWidth > 0f) radius = min(radius, halfWidth)
+        return radius
+    }
+
+    /**
+     * Rebuilds [path] as the notch between one corner of the content rectangle and its rounded
+     * edge, and adds it to roundRectPaths. A zero radius adds no path.
+     */
+    private fun addCornerNotch(path: Path, radius: Float, atRight: Boolean, atBottom: Boolean) {
+        if (radius <= 0f) return
+
+        val cornerX = if (atRight) viewWidth - paddingRight else paddingLeft
+        val cornerY = if (atBottom) viewHeight - paddingBottom else paddingTop
+        // The arc's oval reaches two radii from the corner into the content.
+        val farX = if (atRight) cornerX - radius * 2 else cornerX + radius * 2
+        val farY = if (atBottom) cornerY - radius * 2 else cornerY + radius * 2
+        val startAngle = when {
+            atRight && atBottom -> 90f
+            atRight -> 0f
+            atBottom -> 180f
+            else -> 270f
+        }
+
+        // arcTo adds a line from the corner to the arc start, followed by a quarter arc.
+        path.reset()
+        path.moveTo(cornerX, cornerY)
+        rectF.set(min(cornerX, farX), min(cornerY, farY), max(cornerX, farX), max(cornerY, farY))
+        path.arcTo(rectF, startAngle, -90f)
+        roundRectPaths.add(path)
+    }
 }
